The counter line on the small gallery card can contradict the garment it describes. The colour count is fixed when the card is created, while the visibility of the line follows the current garment. After a garment change, the line can therefore show an old count or lack one. The size text also appears when sizes are not meant to be shown, and the line can be visible with nothing in it. The line should always describe the current garment, include sizes only when they are shown, and be visible exactly when it has content.

The counter line has two halves that are computed at different times. `numberOfColorsText` is a property with an initializer, so its value is decided once, while the object is being built. `extraCounterVisibility()` calls `hasColorSelection()`, which reads `garment()` every time. As long as the garment never changes the two agree, but nothing in the card guarantees that. The base class has an `onUpdateGarment` hook, which this card leaves empty, so a change of garment during the card's life is probably an expected event.

Suppose a card is built with `numberOfColors` equal to 5, and the garment later reports 1. Under the present lines `numberOfColorsText` still holds a quantity string for 5. `hasColorSelection()` now returns false, but if `sizeTextVisibility` is true the line stays visible and still announces five colours. With a count that is read on demand, the colour part becomes null and only the size text remains.

The opposite direction fails too. Take a garment with `numberOfColors` equal to 0 and one entry in `fullColors`, so the stored text is null. If the garment later has three entries in `fullColors`, `hasColorSelection()` returns true and makes the line visible, yet the colour part is still missing. Reading the count when the line is requested gives 3, and the line says so.

There is a second mismatch in how the size text is treated. Visibility consults `sizeTextVisibility`, but `extraCountersText` adds `numberOfSizesText` whenever it is not null. With three colours, `sizeTextVisibility` false and a non-null size text, the line is visible because of the colours and shows the sizes as well. In the other direction, `sizeTextVisibility` true with a null size text and no colour choice gives a visible line built from an empty list. Both cases come from deciding visibility and content by separate rules.

So I want one place that decides which parts the line has now, and I want both the text and the visibility to come from it. `counterParts()` collects the colour part if there is a choice, and the size part if sizes are shown and the text exists. `extraCountersText` joins that list, and `extraCounterVisibility()` asks whether it is empty. The two answers then cannot disagree for the same garment state, and any later counter needs to be added in only one place.

The rule for counting colours is also written twice at present. The initializer falls back from a zero `numberOfColors` to the size of `fullColors`, and `hasColorSelection()` repeats the same fallback in the form of an `if`. I put it in `availableColorCount()` and let `hasColorSelection()` compare the result with 1. The outcome of `hasColorSelection()` does not change: a `numberOfColors` of 1 still gives false whatever `fullColors` holds, and 0 with three full colours still gives true.

The obvious alternative is to keep the stored text and recompute it in `onUpdateGarment`. That would depend on the hook being called for every change and before the line is read again, and I would have to check both in the base class. It would also keep a second copy of something `garment()` already knows. Reading on demand costs a small count and a small text object for each read, and `extraCountersText` already creates a new `ObservableData` on every access, so the extra work fits the way the property behaves today. `onUpdateGarment` can stay without any work, and I only explain there why that is correct.

This does not make the screen redraw by itself. The card returns the right text and visibility when they are asked for, but something still has to ask again after an update. The base class probably triggers that, because `extraCounterVisibility()` already relies on being read again to be of any use. It still has to be checked that such a refresh covers the visibility as well as the text, since a line that starts with no parts is now hidden until it gets one.

I keep the output stable wherever it was already right. The separator remains " - ", colours still come before sizes, and the same plural resource is used. An empty list still goes through the joiner instead of becoming a null text, because visibility already hides that case and I see no reason to hand the view a new kind of value. The constructor keeps its parameters, so the factory that creates these cards needs no change.

Tests should replace the garment after construction and check the text and visibility together. One case goes from five colours to one with sizes shown, and another goes from one full colour to three with `numberOfColors` at 0. Two more cases cover the sizes: three colours with `sizeTextVisibility` false and a size text present must give only the colour part, and sizes shown with a null text and no colour choice must give a hidden line. A final check should keep `hasColorSelection()` false for a `numberOfColors` of 1 with four full colours.

@@ -1,8 +1,8 @@
 /*
  * Small gallery card for a garment, built on GalleryBaseItemVM. It decides whether the garment
- * offers a choice of colour and builds a plural colour count once, at construction. It then joins
- * that count with the base class's size text into a single counter line. The counter line is
- * visible when sizes are shown or a colour choice exists. Selecting a colour and updating the
+ * offers a choice of colour and joins a plural colour count with the base class's size text into
+ * a single counter line. The line is built from the current garment on each read, and it is
+ * visible when it has at least one part. Selecting a colour and updating the
  * garment do nothing in this card.
  */
 package com.pelmebex.activities.gallery.presentation.viewmodel.impl
@@ -41,47 +41,48 @@
         targetDestinationHelper,
         analyticsHelper) {
 
+    // A zero numberOfColors falls back to the size of fullColors; for example, 0 with five full
+    // colours gives a count of five.
+    private fun availableColorCount(): Int =
+            garment().numberOfColors.takeIf { it != 0 } ?: garment().fullColors.size
+
     /**
-     * Computed once when the object is built, and null when there is no colour choice, so no
+     * Built from the current garment on each read, and null when there is no colour choice, so no
      * colour part enters the counter line.
      */
-    private val numberOfColorsText = if (hasColorSelection()) {
-        val plural = R.plurals.plp_colors
-        // A zero numberOfColors falls back to the size of fullColors; for example, 0 with five
-        // full colours gives a count of five.
-        val numColors = garment().numberOfColors.takeIf { it != 0 } ?: garment().fullColors.size
-
-        Simple.QuantityString(plural, numColors)
-    } else {
-        null
-    }
+    private val numberOfColorsText: TextDefinition?
+        get() = if (hasColorSelection()) {
+            Simple.QuantityString(R.plurals.plp_colors, availableColorCount())
+        } else {
+            null
+        }
 
 
-    override fun extraCounterVisibility() = VisibilityHelper.toVisibility(sizeTextVisibility || hasColorSelection() )
+    override fun extraCounterVisibility() = VisibilityHelper.toVisibility(counterParts().isNotEmpty())
 
-    override fun hasColorSelection(): Boolean {
-        val includedColors = garment().numberOfColors
+    // A non-zero numberOfColors decides alone, so 1 gives false even if fullColors lists four
+    // colours; with 0, fullColors decides, so three colours give true.
+    override fun hasColorSelection(): Boolean = availableColorCount() > 1
 
-        // A non-zero numberOfColors decides alone, so 1 gives false even if fullColors lists four
-        // colours; with 0, fullColors decides, so three colours give true.
-        return if ( includedColors != 0 ) {
-            includedColors > 1
-        } else {
-            garment().fullColors.size > 1
+    /**
+     * The parts of the counter line for the current garment, colours first. Both the text and the
+     * visibility of the line come from here. The size text takes part only while sizes are shown.
+     */
+    private fun counterParts() = mutableListOf<TextDefinition>().apply {
+        numberOfColorsText?.let { add(it) }
+        if (sizeTextVisibility) {
+            numberOfSizesText?.let { add(it) }
         }
     }
 
     override val extraCountersText: ObservableData<TextDefinition?>
-        get() {
-            val list = mutableListOf<TextDefinition>()
-            numberOfColorsText?.let { list.add(it) }
-            numberOfSizesText?.let { list.add(it) }
-            return ObservableData(Compound.JoinerDefinition(Simple.ConstantText(" - "), list))
-        }
+        get() = ObservableData(Compound.JoinerDefinition(Simple.ConstantText(" - "), counterParts()))
 
     override fun getItemType(): Int = R.layout.item_gallery_clothing_small
 
-    override fun onUpdateGarment() {}
+    override fun onUpdateGarment() {
+        // nothing to recompute: the counter line reads the current garment on each access
+    }
 
     override fun onSelectColor(colorId: String) {
         // nothing for now
